The location picker can send a place the user no longer has selected. When the nearby list is cleared, Send is turned off, but the old coordinates and name are kept. Any later change in the list size turns Send back on, so the caller can receive a place from an earlier list. Whether Send comes back also depends on whether the old place had a name. A pick is also lost whenever the activity is recreated. Send should be enabled only while a real, current pick exists, and that pick should survive recreation.

Today the activity keeps the user's choice in three fields: mLatitude, mLongitude and locationName. The NearLocationListener writes all three in onLocationSelected and turns Send on. onListCleared only turns Send off and leaves the fields alone. onCountChanged turns Send back on whenever locationName is not empty. The comments there already admit this: "locationName is never cleared, so an old pick still counts after the list is cleared." That is the bug. Once the list has been emptied, probably by a new search or a reload, the place the user picked is no longer shown. Yet the first count change after that makes Send live again with the stale values.

A concrete case shows it. The user picks a place named "Cafe" at 25.03, 121.56, and Send goes on. The list is then cleared and Send goes off. New results arrive and onCountChanged(5) fires. Under the present lines locationName is "Cafe", so Send goes on again. Pressing it returns latitude 25.03, longitude 121.56 and "Cafe" to the caller, even though nothing in the new list is selected. Under the new lines, onListCleared drops the pick. The count change then finds no current pick, so Send stays off until the user picks from the new list.

There is a second flaw in the same check. The non-empty name is used as the marker for "there is a pick", but a place can come with a null or empty name. If such a place is picked and the list is cleared, a later count change leaves Send off, while for a named place it turns Send back on. The same sequence of events gives different button states depending on a display string. I want a separate boolean, mHasLocation, that says plainly whether a pick exists. onLocationSelected sets it, onListCleared resets it, and onCountChanged tests it instead of TextUtils.isEmpty(locationName).

I considered keeping the old values and only stopping onCountChanged from re-enabling Send. That would still leave a live stale pick in the fields. Resetting the fields to 0, 0 and null together with the flag makes them match what the user sees. Nothing can then carry an old pick forward by accident.

The third part is recreation. onCreate already handles a fragment that the fragment manager restores under "TAB_ADDRESS": it reattaches a fresh listener and returns early. The activity's own fields are not restored, though. After a rotation they are back to 0, 0 and null, and Send is off, while the restored fragment probably still shows the list the user was looking at. For example, with "Cafe" at 25.03, 121.56 picked, a rotation today leaves Send disabled and the values gone.

I plan to override onSaveInstanceState so it writes the flag and, when a pick exists, the two doubles and the name under private keys. onCreate reads them back right after the initial setSendEnabled(false). When a saved pick is there, it restores the fields, sets the flag and turns Send on. Doing this before the fragment lookup means both branches, the restored fragment and the newly added one, start from the same state. If the restored fragment later reloads and clears its list, onListCleared drops the restored pick as it would any other.

These keys only live in the saved instance Bundle, which the platform keeps for this activity's own recreation. No server or stored data depends on them.

The Send handler also needs a guard. setSendEnabled probably disables the title button, but I cannot rely on it stopping every click. I do not want the defaults of 0, 0 and a null name to reach the caller as if they were a real location. If mHasLocation is false, the handler now breaks out of the switch without setting a result or finishing, so the activity stays open. With a pick present, the handler behaves exactly as before. It builds the map URL from the same coordinates with the same size arguments, returns the same extra names and finishes with RESULT_OK. MediaFragment and the chat test start this activity through an Intent, and they still get the same result shape.

Several comments turn false and need mending. These are the field comment about values staying at 0 and null, the onCreate comment saying only the listener turns Send on, and the two listener comments that describe keeping the last picked values. The import of TextUtils is no longer used after onCountChanged changes. I leave it, because an unused import does no harm and the task does not ask for it.

Some edge cases need care. A null bean is still ignored, so it neither sets nor clears the pick. Picking again after a clear sets the flag and the new values and turns Send on as before. onCountChanged with a count of zero while a pick is current still turns Send on, as it does today. I am not changing that, since the list-cleared callback is what signals that the pick no longer applies. Saving state when there is no pick writes only false for the flag, so restoring it leaves everything at the defaults.

A test should pin down four sequences. First, pick, clear, then a count change: Send stays disabled and the fields are reset. Second, pick a place with a null name, then a count change: Send is enabled. Third, pick, save state and recreate: the restored activity has Send enabled and returns the same latitude, longitude and name. Fourth, a Send click with no pick leaves no result and the activity is not finishing.

@@ -26,13 +26,20 @@
  */
 public class ShareLocationActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+
     /**
-     * Coordinates and name of the last place picked. They stay at 0 and null until the first pick,
-     * and Send stays disabled until then.
+     * Coordinates and name of the current pick. They are 0 and null while there is no pick, and
+     * mHasLocation tells whether one exists, since a place may come without a name. The pick is
+     * dropped when the list is cleared and kept across recreation through the saved state.
      */
     private double mLatitude;
     private double mLongitude;
     private String locationName;
+    private boolean mHasLocation;
 
     private SelectNearLocationFragment locationFragment;
     /**
@@ -49,9 +56,16 @@
         initPresenter();
         setTitleRightText(R.string.btn_send);
         setRightClickListener(this);
-        // Send starts disabled. Only the listener turns it on, and only after a place has been
-        // picked.
+        // Send starts disabled unless a pick is restored below. Otherwise only the listener turns
+        // it on, and only after a place has been picked.
         setSendEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            mHasLocation = true;
+            setSendEnabled(true);
+        }
 
         // After recreation the fragment manager restores the fragment but not its listener field.
         // A new listener is attached, and the rest of setup is skipped so that no second copy is
@@ -84,6 +98,11 @@
             // Send handler. It sets the result and finishes at once, so the caller receives these
             // extras as its activity result.
             case R.id.tv_right:
+                // Without a current pick there is nothing to send, and the 0,0 defaults must not
+                // reach the caller as a real location.
+                if (!mHasLocation) {
+                    break;
+                }
                 // 发送位置信息
                 Logger.log("log", "\u7d93\u7def\u5ea62:"+mLatitude+","+mLongitude);
 
@@ -107,6 +126,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the list, but the pick lives only in these fields.
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        if (mHasLocation) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putString(STATE_LOCATION_NAME, locationName);
+        }
+    }
+
     /**
      * Bridge from the fragment back to this activity. It writes the activity's fields directly, so
      * each pick changes what Send returns.
@@ -120,6 +151,7 @@
                 mLatitude = bean.latitude;
                 mLongitude = bean.longitude;
                 locationName = bean.name;
+                mHasLocation = true;
                 Logger.log("link","NearLocationBean_latlng:"+mLatitude
                         +","+mLongitude+",name:"+locationName);
                 setSendEnabled(true);
@@ -127,16 +159,20 @@
         }
         @Override
         public final void onCountChanged(int count) {
-            // A change in list size re-enables Send only if a place was picked earlier.
-            // locationName is never cleared, so an old pick still counts after the list is
-            // cleared.
-            if (!TextUtils.isEmpty(locationName)) {
+            // A change in list size re-enables Send only while a pick is current. Clearing the
+            // list drops the pick, so a place from an earlier list cannot come back this way.
+            if (mHasLocation) {
                 setSendEnabled(true);
             }
         }
         @Override
         public final void onListCleared() {
-            // Clearing the list disables Send but keeps the last picked values.
+            // The picked place is no longer in the list, so the pick is dropped with it and Send
+            // stays off until a place from the new list is picked.
+            mHasLocation = false;
+            mLatitude = 0;
+            mLongitude = 0;
+            locationName = null;
             setSendEnabled(false);
         }
     }
